Every HTTP call runs the same fixed interceptors, so code needing a per-request header or signature has nowhere to put it. Let callers give a call interceptors of their own, fixed at creation, running after common parameters and before logging. Calls created from just a request must behave as now.

Today a call is built from a Request alone, and the chain is assembled from three hard-coded interceptors: RegisterUniversalInterceptor, HttpLoggingInterceptor and CallServerInterceptor. The list is local to the method that builds it and the constructor is private, so a caller that wants one extra step for one request has no way in. The only alternative is to put that step in the shared pipeline, where it affects every request.

I want the choice made when the call is created, because both ways of running it draw on the same stored state. A second newRealCall that also takes a list of interceptors does this without touching the HttpCall interface. UniversalCall creates its call with just the request; that signature stays and passes an empty list. Position matters more than the signature. The existing comment says each interceptor wraps the ones after it and that the network one must stay last, so appending at the end is wrong. Placing the caller's interceptors between the common parameters and logging lets them work on a request that already has those parameters, and lets logging see what they produce.

For newRealCall(request), the chain is common parameters, logging, network both before and after. With a list holding A and B, which cannot be supplied today, the new order is common parameters, A, B, logging, network. An empty list gives the same three steps as the one-argument form.

The chain is built afresh on each run, possibly on another thread, so I copy the list in the constructor; a caller that later clears or reuses its list does not alter a call already created. The copy is shallow: the same interceptor objects serve every run of that call, unlike the built-in ones, which are constructed each time, and the method comment should say so. The class description calls the pipeline fixed, so it needs correcting too. A test should pin down the order with two recording interceptors, and check that changing the list after creation has no effect.

@@ -1,5 +1,6 @@
 /*
- * Runs one Request through a fixed interceptor pipeline: common parameters, then logging, then the
+ * Runs one Request through an interceptor pipeline: common parameters, then any interceptors the
+ * caller supplied for this call, then logging, then the
  * network call. execute() runs it on the caller's thread, while enqueue() runs it on the shared
  * API thread pool and passes the result to a callback. Both build a fresh chain for each run and
  * turn an IOException into a default error response with code -1.
@@ -23,13 +24,24 @@
 
 public final class RealHttpCall implements HttpCall {
     private final Request request;
+    private final List<Interceptor> extraInterceptors;
 
-    private RealHttpCall(Request request) {
+    private RealHttpCall(Request request, List<Interceptor> extraInterceptors) {
         this.request = request;
+        // Copied because the chain is built later, possibly on a pool thread.
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
     }
 
     public static HttpCall newRealCall(Request request) {
-        return new RealHttpCall(request);
+        return new RealHttpCall(request, new ArrayList<Interceptor>());
+    }
+
+    /**
+     * Creates a call that also runs the given interceptors, in list order, after the common
+     * parameters and before logging. The same instances are used for every run of the call.
+     */
+    public static HttpCall newRealCall(Request request, List<Interceptor> extraInterceptors) {
+        return new RealHttpCall(request, extraInterceptors);
     }
 
     @Override
@@ -75,6 +87,7 @@
         // before logging sees the request, and the network interceptor must stay last because it
         // ends the chain.
         interceptors.add(new RegisterUniversalInterceptor());//公用参数拦截器
+        interceptors.addAll(extraInterceptors);//调用方附加的拦截器
         interceptors.add(new HttpLoggingInterceptor());//日志拦截器
         interceptors.add(new CallServerInterceptor());//通过网络进行访问数据
         RealInterceptorChain interceptorChain = new RealInterceptorChain(interceptors, request, this, 0);
